The download progress ring always uses the light grey track and dark grey arc colors loaded in the constructor, and nothing can change them afterwards. On a dark or tinted background, such as a differently themed review menu, the ring is hard to see. Callers should be able to set both ring colors at runtime, as color values or as color resources, and see them applied at once.

Today the three-argument constructor fills colorLightGrey from R.color.color_e0e0e0 and colorDarkGrey from R.color.color_666666. Both fields are declared final, so no code path can change them after construction. In onDraw, while downloadStatus is 21, the paint switches to colorLightGrey for the full circle and then to colorDarkGrey for the arc. The ring is therefore locked to those two greys. The view sits in the lesson review menu dialogs, and a menu with a darker background would leave a light grey track and dark grey arc with little contrast and no way to adjust them.

One alternative is custom XML attributes read from attrs in the constructor. That needs a new declare-styleable in a values file, and it only covers inflation-time styling, not a theme switch while the dialog is open. The class already takes its state through plain setters such as setDownloadStatus and setProgress, so a setter that takes both colors fits better. I drop the final modifier on the two color fields and keep their names, because onDraw and the constructor already use them. The constructor still sets the same default greys, so a view that never calls the new setter looks exactly as before. I also add a comment on the fields so nobody makes them final again.

The setter takes a track color and a progress color as packed color ints, stores them and calls invalidate, the same way setProgress does. Many callers will hold a color resource rather than a resolved color, so I add a second method that resolves both ids through getResources().getColor, just as the constructor does, and hands them to the first method. Both colors go through one call because they are meant to contrast with each other, and changing only one could leave a track that matches the arc.

Edge cases: calling the setter while the status is anything other than 21 still calls invalidate, but onDraw returns early, so nothing visible happens until the status becomes 21. The new colors then apply on the next draw. Stroke width, cap, radius and the rotation to twelve o'clock are untouched. An invalid resource id passed to the resource variant throws from getColor, the same as in the constructor. A test should check that a new view still draws with 0xFFE0E0E0 and 0xFF666666, that after the setter the paint uses the given colors for circle and arc respectively, and that the resource variant resolves ids to the same values as calling getColor directly.

Example: with status 21, progress 50 and total 200, onDraw today draws a full e0e0e0 circle and a 90-degree 666666 arc starting at the top. After setRingColors(0x33FFFFFF, 0xFFFFFFFF), the same progress gives the same 90-degree arc, drawn in opaque white over a translucent white track. Without any setter call, the output is identical to the current one.

@@ -32,8 +32,12 @@
     private final RectF arcRect;
     private int downloadStatus;
     private long progress;
-    private final int colorLightGrey;
-    private final int colorDarkGrey;
+    /**
+     * Track and progress colors; they start from resources in the constructor and can be replaced
+     * through setRingColors or setRingColorsRes.
+     */
+    private int colorLightGrey;
+    private int colorDarkGrey;
     private long total;
 
     public DownloadProgressView(Context context) {
@@ -91,6 +95,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ring colors: trackColor for the full circle under the arc, progressColor for
+     * the arc that shows the done fraction. Takes color values, not resource ids. The ring is
+     * still only drawn while the status is 21.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        colorLightGrey = trackColor;
+        colorDarkGrey = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setRingColors, but reads both colors from color resources.
+     */
+    public void setRingColorsRes(int trackColorRes, int progressColorRes) {
+        setRingColors(getResources().getColor(trackColorRes), getResources().getColor(progressColorRes));
+    }
+
     public int getDownLoadStatus() {
         return downloadStatus;
     }
